When a user downloads a community's QR code or shares it with another app, the picture contains only the code. Once it sits in a gallery or a chat, nobody can tell which community it belongs to without scanning it, and the codes of several communities look alike.

The downloaded and shared pictures should carry the community's name in readable text below the code. The code itself must stay unscaled and uncovered, and an overlong name must not make the picture grow without limit. A record without a name should give the same picture as today, and the code displayed on the page should not change.

The detail page lets a bitmap leave the app in two ways. saveQrCode hands its bitmap straight to ImageSaver.saveImage, and shareTo pulls the bitmap out of ivQrCode and writes it to the cache with ImageSaver.saveToCache before it picks a platform. In both cases the pixels are exactly those of the code on the page, with nothing added. The page gives that code its context, and the context is lost the moment the picture leaves.

That matters because QR codes are not readable by eye. CommunityInfoListFragment opens this page for one item at a time by its id, so a user can easily visit several communities in a row and save a code from each. The resulting files differ only in their pattern of squares. Whoever receives one in a chat has the same trouble, and has to scan it merely to learn what it is for.

The record already holds what is needed: detail.name is the community's name. Printing it needs no new text resource and no new request to the server. Showing the name in a message while saving would not help, since the message vanishes and the file does not. Putting it in the file name would depend on what ImageSaver does, and a receiving app would probably drop it anyway. The name has to be part of the image.

I see two places where the caption could be produced. One is at the source, so that the bitmap inside ivQrCode already has it. That changes the page, where the image is meant to be a square code, and it would squeeze the code to make room for text. The other is at the exits, saveQrCode and shareTo. I choose the exits: the page keeps its bitmap, and only the copy that leaves gets the name.

So a method, addCaption, takes the code and returns a new, taller bitmap of the same width: the code on top, a white band with the name below. It draws into its own bitmap and never into the one it is given, which is important because shareTo obtains the very object the image view is showing. Drawing on that one would alter the page, and a second share would stack a second caption.

In saveQrCode only the argument to saveImage changes, so every path that ends there gets the caption without knowing about it, and the success and failure toasts still follow the boolean as before. In shareTo I keep the name qrCodeBitmap for the captioned copy. The cached file and the branches that use the bitmap directly or save it again then all work from the same picture, and none of them needs its own treatment.

Sizes should follow the code rather than the screen, because the bitmap's width comes from a dimension and varies in pixels between devices. I set the text at 0.06 of the width and the margin at 0.04. For a code 600 pixels wide and high this means text of 36 pixels, a margin of 24 and a text width of 552. Fixed pixel values would look huge on one device and tiny on another.

Take that 600 by 600 code and a record named Birch Court. Today saveImage receives a 600 by 600 bitmap with no text. With the caption it receives one 600 pixels wide and 648 pixels high plus the height of one text line, probably a little over 40 pixels with the usual font. The top 600 rows are the code pixel for pixel, then comes a 24 pixel gap, the centred name, and another 24 pixel gap.

Names can be long, so the text has to wrap. StaticLayout does that at the given width, but unbounded wrapping would let an odd record produce a picture that is mostly text. I allow three lines. If the layout needs more, I take the text from the start of the third line, shorten it with TextUtils.ellipsize to the available width, and lay the result out again. The first lines break as before and the last one ends in an ellipsis.

A line break inside the name would defeat this, since ellipsize treats its input as a single line and a surviving break would add a fourth. I therefore turn line breaks into spaces before the layout is made. For a name of, say, ten words that needs five lines at 552 pixels, the old picture shows nothing and the new one shows at most three lines, so the band stays at three line heights plus 48 pixels.

A record whose name is null or empty has nothing to print. In that case addCaption returns the bitmap it was given, so the saved or shared picture is the same as now, without an empty white strip at the bottom. I do not want a fallback text there, because a generic label would say no more than the bare code does and would have to be translated.

One Android detail deserves care. Canvas.drawBitmap rescales when the bitmap's density differs from the canvas's, and a rescaled code gets blurred module edges or spills over its area. Giving the result the density of the source before the Canvas is created removes that risk. Filling the canvas with white first also means that any transparent pixels in the code end up on white and the black text has a plain background.

The captioned bitmap is taller than it is wide, and that reaches every platform helper. With the three line limit the growth is bounded, to roughly a third of the height in the 600 pixel example, so I expect no trouble with size. Still, WeChatShareHelper probably derives a preview from the bitmap, and it has to be checked that the preview is not stretched into a square. I also want a captioned image scanned once from a real screen. I use the StaticLayout constructor rather than its builder because the builder needs API 23.

A test should pin down the picture itself. For a named record, the result has the source's width and a greater height, its top region equals the source pixel for pixel, and the source keeps its size and content afterwards. For an unnamed record, the very same bitmap object comes back. For a name far beyond three lines, and for one with line breaks in it, the caption's layout has no more than three lines. The existing activity test already grants the storage permission on the detail page, so a check of the downloaded picture fits there naturally.

@@ -4,8 +4,9 @@
  * Facebook share dialog; initData fetches the record through userPresenter, converts it to
  * BusinessClusterAuditDetailModel and hands it to bindDetail, which fills the views and attaches
  * image viewers. The download and share buttons work from the bitmap that bindDetail places in
- * ivQrCode. Sharing goes through a platform picker whose entries come from buildShareList, and
- * shareTo routes the chosen platform number to the matching helper.
+ * ivQrCode, and addCaption prints the community name under the copy that leaves the app. Sharing
+ * goes through a platform picker whose entries come from buildShareList, and shareTo routes the
+ * chosen platform number to the matching helper.
  */
 package com.beltabex.qrcloud.view.activity.property.community_info;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,6 +28,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -138,6 +145,24 @@
    * the code 0 used for the storage permission request.
    */
   public static final int REQUEST_CODE = 233;
+
+  /**
+   * Text size of the caption under a saved or shared QR code, as a fraction of the code's width,
+   * so that the caption keeps its proportion whatever the pixel size of the code is.
+   */
+  public static final float CAPTION_TEXT_RATIO = 0.06f;
+
+  /**
+   * Blank space on every side of the caption, as a fraction of the code's width.
+   */
+  public static final float CAPTION_MARGIN_RATIO = 0.04f;
+
+  /**
+   * A name that needs more lines than this is cut off with an ellipsis, which bounds the height of
+   * the picture.
+   */
+  public static final int CAPTION_MAX_LINES = 3;
+
   @BindView(R.id.tv9) TextView tv9;
   @BindView(R.id.tv10) TextView tv10;
   @BindView(R.id.tv11) TextView tv11;
@@ -332,9 +357,61 @@
     }
   }
 
+  /**
+   * Returns a copy of the QR code with the community name on a white band below it. The given
+   * bitmap is never drawn on, and it comes back itself when the record has no name.
+   */
+  public final Bitmap addCaption(Bitmap qrCode) {
+    if (TextUtils.isEmpty(detail.name))
+      return qrCode;
+
+    int width = qrCode.getWidth();
+    int height = qrCode.getHeight();
+    int margin = Math.round(width * CAPTION_MARGIN_RATIO);
+    StaticLayout caption =
+        layoutCaption(detail.name, width * CAPTION_TEXT_RATIO, width - 2 * margin);
+
+    Bitmap result = Bitmap.createBitmap(
+        width, height + caption.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+    // drawBitmap rescales between different densities, which would blur the code, so the canvas
+    // takes over the density of the source.
+    result.setDensity(qrCode.getDensity());
+    Canvas canvas = new Canvas(result);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(qrCode, 0f, 0f, null);
+    canvas.translate(margin, height + margin);
+    caption.draw(canvas);
+    return result;
+  }
+
+  /**
+   * Wraps the name to the given width in centred black text of at most CAPTION_MAX_LINES lines.
+   */
+  public final StaticLayout layoutCaption(String name, float textSize, int width) {
+    TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.BLACK);
+    paint.setTextSize(textSize);
+
+    // ellipsize measures its input as one line, so a line break left in the name could push the
+    // caption past the limit.
+    String text = name.replace('\n', ' ');
+    StaticLayout layout = new StaticLayout(
+        text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    if (layout.getLineCount() > CAPTION_MAX_LINES) {
+      // Keeps the lines before the last allowed one and shortens everything after them to fit it.
+      int lastStart = layout.getLineStart(CAPTION_MAX_LINES - 1);
+      CharSequence lastLine = TextUtils.ellipsize(
+          text.substring(lastStart), paint, width, TextUtils.TruncateAt.END);
+      layout = new StaticLayout(
+          text.substring(0, lastStart) + lastLine, paint, width,
+          Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+    return layout;
+  }
+
   public final void saveQrCode(Bitmap bitmap) {
     // The boolean from ImageSaver.saveImage alone picks the success or failure toast.
-    if (ImageSaver.saveImage(this, bitmap)) {
+    if (ImageSaver.saveImage(this, addCaption(bitmap))) {
       ToastUtil.showResource(CommunityInfoDetailActivity.this, R.string.success_save);
     } else {
       ToastUtil.showResource(CommunityInfoDetailActivity.this, R.string.text_fail_to_save);
@@ -353,7 +430,10 @@
   public void shareTo(SharedModel model) {
     // The cast holds on the picker path because onClick checked for a BitmapDrawable before
     // opening the dialog.
-    Bitmap qrCodeBitmap = ((BitmapDrawable) ivQrCode.getDrawable()).getBitmap();
+    Bitmap shownBitmap = ((BitmapDrawable) ivQrCode.getDrawable()).getBitmap();
+    // Every branch works from the captioned copy, so all platforms get the same picture while the
+    // bitmap in the view stays as it is.
+    Bitmap qrCodeBitmap = addCaption(shownBitmap);
     // The cached file path is used only by the QQ, Line and LinkedIn branches; WeChat and Facebook
     // take the bitmap itself, WhatsApp and KakaoTalk a separately saved copy.
     String qrCodePath = ImageSaver.saveToCache(this, qrCodeBitmap);
